The store banner list always shows a delete button on every thumbnail, even on screens where the banners should only be looked at. One stray tap opens the delete confirmation, and nothing lets the hosting screen turn deleting off. I want the owning activity to be able to switch the delete buttons off and on at runtime. Rows already on screen should update straight away, and no click should be able to start a delete while deleting is off. By default the list should keep behaving as it does now, so existing screens and tests are unaffected.

Today bindData does two things for every row. It loads the thumbnail through Glide into bannerImage. It then sets a fresh BannerDeleteClickListener on deleteButton, built from the holder and the current item. Nothing in bindData touches the button's visibility, so whatever the layout declares is what every row shows. The only gate before the delete confirmation is the check inside BannerDeleteClickListener that more than one banner remains. That check happens after the tap, and it then calls confirmDelete, which opens the shared SureCancelDialog. The adapter has no way to say "deleting is not allowed right now".

The natural place for that state is the adapter itself. It already holds the other things a delete depends on: storeToken, presenter and the shared deleteDialog. The holder reaches all of them as outer-class fields. I'll add a private boolean deleteEnabled that defaults to true, so a freshly built adapter behaves exactly as it does now. The activity creates the adapter with the three-argument constructor, and the test reads getItem(0).getImg_id(). Neither needs to change. A public setDeleteEnabled(boolean) flips the flag and calls notifyDataSetChanged, so rows already on screen are rebound. I'll also add an isDeleteEnabled getter, so the activity can reflect the current state in a toggle without keeping its own copy.

I could have hidden the buttons from the activity by walking the RecyclerView's children. That breaks as soon as rows are recycled, because a recycled holder keeps whatever visibility it last had. The real decision has to happen in bindData, since that runs whenever a recycled holder is given a new row. Rebinding everything is the simplest correct way to apply a change to the rows already showing. RecyclerArrayAdapter is probably a RecyclerView.Adapter underneath, so notifyDataSetChanged is available without any help from this class. Toggling is a rare, user-driven action, so a full rebind costs nothing that matters. setDeleteEnabled returns early when the value doesn't change, to avoid a pointless rebind.

In bindData the Glide load stays first and unconditional. When deleting is enabled, the button is made VISIBLE and gets the same per-bind BannerDeleteClickListener as now. When it is disabled, the button becomes GONE and its click listener is set to null. Clearing the listener matters as much as hiding the button. A recycled holder would otherwise keep a listener capturing an older item. If anything made the view visible again, that listener would start a delete for the wrong banner. Setting VISIBLE explicitly in the enabled branch is just as necessary. A holder that was bound while disabled and is reused after re-enabling would otherwise stay GONE.

confirmDelete gets an early return when deleteEnabled is false. A click can already be on its way to BannerDeleteClickListener when the activity turns deleting off. notifyDataSetChanged does not rebind synchronously, so for a moment the old listener can still fire. The guard makes sure the dialog never opens in that window. It sits before the lazy creation of deleteDialog, so a disabled adapter never builds the dialog at all. If the dialog is already open, it is probably modal, so the user cannot reach the activity's toggle until it closes. For that reason I don't try to dismiss it from setDeleteEnabled. I also don't want to assume more about SureCancelDialog's API than the show, setContentTitle and setOnSureListener calls this class already makes.

Two comments need updating. The header comment says each row "gets a BannerDeleteClickListener", which is now true only while deleting is enabled. The javadoc on confirmDelete should mention that it does nothing while deletes are off. The note beside the per-bind listener still holds, and stays inside the enabled branch. View has to be imported for View.VISIBLE and View.GONE.

Take an adapter holding two banners with the default settings. Binding the first item loads its getThumbimage() into bannerImage. deleteButton is VISIBLE and carries a listener for that item, just as today. Tapping it passes the more-than-one check and opens "确认删除该图片". After setDeleteEnabled(false), both rows are rebound. The image loads again, deleteButton is GONE, and it has no listener. If a click queued just before the rebind still reaches confirmDelete, it returns before the dialog is created or shown. Calling setDeleteEnabled(false) a second time does nothing. Calling setDeleteEnabled(true) rebinds again and brings back visible buttons with listeners for the current items.

A test should pin down three things. With a fresh adapter, the delete button on a bound row is visible, which keeps the existing OwnerStoreTest flow working. After setDeleteEnabled(false), a bound row's delete button is GONE and clicking it opens no dialog. After turning deleting back on, a row that was bound while disabled shows its button again and reaches the confirmation. Running the existing delete test unchanged also confirms that the default has not moved.

Nothing about the delete request itself changes. It is still built by DeleteConfirmListener from storeToken and presenter through holder.adapter. The adapter's public surface only grows, so every existing caller compiles and gets what it gets today.

@@ -1,12 +1,14 @@
 /*
  * Shows the store's current banners in a horizontal list and starts deletes from it. Each row
- * loads its thumbnail with Glide and gets a BannerDeleteClickListener. A confirmed delete builds
+ * loads its thumbnail with Glide and, while deleting is enabled, shows its delete button with a
+ * BannerDeleteClickListener; otherwise the button is hidden. A confirmed delete builds
  * its request from the storeToken and presenter fields, which the listener classes reach through
  * the holder's adapter reference. All rows share one SureCancelDialog.
  */
 package com.pribero.boqueen.ui.user.banner;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,11 +34,32 @@
      * Created on the first delete request and reused by every row after that.
      */
     private SureCancelDialog deleteDialog;
+    /**
+     * Whether rows show their delete button. True by default, so the adapter behaves as before
+     * until the hosting screen turns deleting off.
+     */
+    private boolean deleteEnabled = true;
 
     public StoreBannerAdapter(Context context, String storeToken, StorePresenterImpl presenter) {
         super(context);
         this.presenter = presenter;
         this.storeToken = storeToken;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows that are already bound are rebound so
+     * the change takes effect at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -64,16 +87,27 @@
                     .apply(GlideOptions.getBannerOptions())
                     .into(bannerImage);
 
-            // A new listener is set on each bind because recycled rows show different items; it
-            // captures this holder and the current item.
-            deleteButton.setOnClickListener(new BannerDeleteClickListener(this, data));
+            if (deleteEnabled) {
+                deleteButton.setVisibility(View.VISIBLE);
+                // A new listener is set on each bind because recycled rows show different items; it
+                // captures this holder and the current item.
+                deleteButton.setOnClickListener(new BannerDeleteClickListener(this, data));
+            } else {
+                // A hidden button keeps no listener, so a recycled row cannot delete an old item.
+                deleteButton.setVisibility(View.GONE);
+                deleteButton.setOnClickListener(null);
+            }
         }
 
         /**
          * BannerDeleteClickListener calls this only after checking that more than one banner
-         * remains.
+         * remains. Does nothing while deleting is disabled, in case a click arrives before the
+         * rows have been rebound.
          */
         final void confirmDelete(final StoreBanner.StoreBannerInfo data) {
+            if (!deleteEnabled) {
+                return;
+            }
             if (deleteDialog == null) {
                 deleteDialog = new SureCancelDialog(getContext());
             }
